The job pager can rebuild only one page per data-set change, and only the cart or the receipts page. The customer page can never be marked for rebuild. When a screen changes data that both the cart and the receipts show, it cannot ask for both to be rebuilt together: the second request overwrites the first. Callers should be able to mark the customer page as well, and mark several pages for the same data-set change. Each marked page should still rebuild exactly once. Existing calls with 1, 2 or -1 must keep behaving as they do now.

Today the adapter keeps a single int, refreshFlagPos, starting at -1. getItemPosition returns POSITION_NONE when the item is a FragmentOrdersCart and the flag is 1, or a FragmentReceipts and the flag is 2. It then resets the flag to -1. Every other case falls through to super.getItemPosition. setRefreshFlagPos simply overwrites the field. So one int can name only one page, and only two of the three page types have a code at all.

That leaves two gaps. The customer page has no code, so nothing in the adapter can make a FragmentCustomerShow report itself as gone. The one-slot field also means a caller that wants the cart and the receipts rebuilt must call setRefreshFlagPos(1), then setRefreshFlagPos(2), and the second call silently drops the first. Even a single call with 1 can only ever reach one page, because the first matching getItemPosition call resets the field to -1.

The codes already look like page positions in the default layout built by the constructor's default branch: customer first, cart second, receipts third. The field is even named refreshFlagPos. Giving the customer page the code 0 fits that pattern, so the natural set of codes is 0, 1 and 2, with -1 still meaning none. I will expose these as public constants so callers can stop writing bare numbers. The ints themselves stay the same, so every existing call with 1, 2 or -1 keeps compiling and means what it meant.

To hold several requests I replace the int with a Set<Integer> of pending codes. A set suits this better than a bit mask or a second int. The codes are small and distinct, and membership plus removal is exactly the consume-once behaviour the current reset gives. A list would allow duplicates for no benefit. A mask would turn the existing public codes into bit values, and callers pass those codes today.

getItemPosition then works out the item's code from its type with a small private helper. The helper returns 0 for FragmentCustomerShow, 1 for FragmentOrdersCart, 2 for FragmentReceipts, and -1 for anything else. The method returns POSITION_NONE only when the code is real and pendingRefreshes.remove(code) reports that it was present. Removing the code is what keeps each page to one rebuild, just as the reset to -1 does now. Because Set.remove takes an Object, the int boxes to an Integer, and there is no index-versus-value confusion as with List.remove. Every other item still goes to super.getItemPosition, so pages that were not asked for keep their positions.

For the public side, setRefreshFlagPos keeps its name and its "replace" meaning. It clears the pending set and then adds the given code. A new method adds a code without clearing, so several pages can be queued. Only 0, 1 and 2 are accepted into the set; anything else is ignored. setRefreshFlagPos(-1) therefore cancels everything, as before. A stray value such as 5 leaves no page pending, which matches today, where 5 never matched either branch. The constructor initialises the empty set where it set -1.

Take the example from the existing comment. With the present lines, setRefreshFlagPos(1) followed by notifyDataSetChanged on a three-page adapter gives NONE for the cart. The customer page and the receipts get their normal positions, and the field returns to -1. With the new lines the same call gives exactly the same result, since the set holds only 1 and the cart removes it. Now take setRefreshFlagPos(1) and then the new add call with 2. Today the only equivalent, a second setRefreshFlagPos(2), gives NONE for the receipts alone, and the cart is not rebuilt. Afterwards both the cart and the receipts report NONE, each removes its own code, and the set ends empty.

One behaviour carries over unchanged, and I keep it on purpose. If a requested page is not in the adapter, its code waits until such a page is asked about. Flag 5 builds only the customer page, so a request for the cart there never matches. Today the int likewise stays at 1 in that case. I could clear the set after every notifyDataSetChanged, but that changes when requests expire, and nobody has asked for that. So the lingering stays as it is.

Another edge concerns repeated getItemPosition calls within one notifyDataSetChanged. The pager asks once per page, so each page sees its code at most once. Because codes are per type, a request for the cart cannot be consumed by the receipts page. With the single int today that also holds, since each branch checks its own value. What is new is only that the customer page can now be asked for. A caller that passed 0 before got no effect and will now see the customer page rebuilt. 0 was never a documented value, since the field comment lists only 1, 2 and -1, so I accept that.

Comments need updating in three places. The class header currently says the two methods make "one chosen page" report itself as gone, which becomes one or more pages. The field comment listing 1, 2 and -1 is replaced by a comment on the set, with the constants documenting the codes. The comment inside getItemPosition about resetting the flag now describes removing the page's own code, and its example gains the second request. Adding the set needs imports of HashSet and Set from java.util, next to the existing java.util imports.

The constructor paths are untouched. Reuse from the fragment manager, sorting by tag, checkFlags and the switch on flags all behave as they do now. getItem and getCount are unchanged, so the pages, their order and their count stay the same. Only the rebuild signalling differs.

A test should pin down the following. After setRefreshFlagPos(1), getItemPosition returns POSITION_NONE for a cart fragment once and POSITION_UNCHANGED on the second call. After setRefreshFlagPos(1) plus adding 2, both the cart and the receipts return NONE once each. setRefreshFlagPos(2) after adding 1 leaves only the receipts pending. Code 0 makes a customer fragment return NONE. setRefreshFlagPos(-1) and an unknown value such as 7 leave every page at its normal position. An object of another type never returns NONE.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view pager with the customer, order cart and receipt job pages. If the fragment
  * manager already holds fragments of those types, the adapter reuses them, ordered by tag, and
- * creates none. Otherwise a flag decides which new pages to create. setRefreshFlagPos and
- * getItemPosition work together to make one chosen page report itself as gone on the next data-set
- * change.
+ * creates none. Otherwise a flag decides which new pages to create. setRefreshFlagPos,
+ * addRefreshFlagPos and getItemPosition work together to make one or more chosen pages report
+ * themselves as gone on the next data-set change.
  */
 package com.erp.orders.adapters;
 
@@ -19,23 +19,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JobsFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Refresh code for no page; setRefreshFlagPos with it cancels every pending refresh. */
+    public static final int REFRESH_NONE = -1;
+    /** Refresh code for the customer page. */
+    public static final int REFRESH_CUSTOMER = 0;
+    /** Refresh code for the order cart page. */
+    public static final int REFRESH_CART = 1;
+    /** Refresh code for the receipts page. */
+    public static final int REFRESH_RECEIPTS = 2;
+
     private final List<Fragment> fragmentJobs;
     /**
-     * 1 targets the cart page, 2 the receipts page and -1 none; the first matching getItemPosition
-     * call consumes it.
+     * Refresh codes of the pages that still have to report themselves as gone. Each page consumes
+     * its own code on the first matching getItemPosition call.
      */
-    private int refreshFlagPos;
+    private final Set<Integer> pendingRefreshes;
 
     public JobsFragmentAdapter(FragmentManager fm, int currentFlagPos, int oRouteCustomerDetailId,
                                int jobsIntentFlag, int oRoutesLoadingModePartialQuantitiesBehaviour, int mode) {
         super(fm);
         fragmentJobs = new ArrayList<>();
-        refreshFlagPos = -1;
+        pendingRefreshes = new HashSet<>();
 
         // Αν υπάρχουν fragments στο manager, χρησιμοποιήστε αυτά
         if (!fm.getFragments().isEmpty()) {
@@ -99,18 +110,42 @@
     @Override
     public int getItemPosition(@NonNull Object item) {
         // Returning POSITION_NONE makes the pager remove and re-add that page during
-        // notifyDataSetChanged. Resetting the flag limits this to one call. Example: after
-        // setRefreshFlagPos(1), only the cart page reports NONE, and the other pages keep their
-        // positions.
-        if ((item instanceof FragmentOrdersCart && refreshFlagPos == 1)
-                || (item instanceof FragmentReceipts && refreshFlagPos == 2)) {
-            refreshFlagPos = -1;
+        // notifyDataSetChanged. Removing the page's own code limits this to one call per request.
+        // Example: after setRefreshFlagPos(1), only the cart page reports NONE; after also
+        // calling addRefreshFlagPos(2), the receipts page reports NONE as well, and the customer
+        // page keeps its position.
+        int code = refreshCodeOf(item);
+        if (code != REFRESH_NONE && pendingRefreshes.remove(code)) {
             return POSITION_NONE;
         } else return super.getItemPosition(item);
     }
 
+    /**
+     * Replaces every pending refresh with the given code: 0 for the customer page, 1 for the cart,
+     * 2 for receipts. -1 or any other value leaves no page pending.
+     */
     public void setRefreshFlagPos(int refreshFlagPos) {
-        this.refreshFlagPos = refreshFlagPos;
+        pendingRefreshes.clear();
+        addRefreshFlagPos(refreshFlagPos);
+    }
+
+    /**
+     * Marks one more page for rebuild on the next data-set change, keeping earlier requests.
+     * Values other than 0, 1 and 2 are ignored.
+     */
+    public void addRefreshFlagPos(int refreshFlagPos) {
+        if (refreshFlagPos == REFRESH_CUSTOMER || refreshFlagPos == REFRESH_CART
+                || refreshFlagPos == REFRESH_RECEIPTS) pendingRefreshes.add(refreshFlagPos);
+    }
+
+    /**
+     * Refresh code matching the page type of the given item, or -1 for any other object.
+     */
+    private int refreshCodeOf(Object item) {
+        if (item instanceof FragmentCustomerShow) return REFRESH_CUSTOMER;
+        if (item instanceof FragmentOrdersCart) return REFRESH_CART;
+        if (item instanceof FragmentReceipts) return REFRESH_RECEIPTS;
+        return REFRESH_NONE;
     }
 
     /**
